Push messages and notification clicks can go nowhere without leaving a usable trace. A received message that has no map or no action is ignored silently, and so is a click when no action config is set. The warning for a click without an address prints "fcm" as the title, so it does not tell which notification failed. A click whose message cannot be built crashes instead of being reported as not handled. Each of these cases should leave a warning that states the reason and, where data exists, identifies the message. Messages and clicks that work today must behave as before.

The click path and the receive path both have points where a message stops, and most of them say nothing. On the receive side, the condition requires a non-null `msg` and a non-null `msg["action"]`, and there is no branch for the opposite case. When `build()` gives null, `sendDefaultNotification` is skipped just as quietly. Someone who looks into a missing notification cannot tell these cases apart from a push that never arrived.

On the click side, the only warning that exists is misleading. Its format string is `onClickNotification title=%s 跳转地址为空`, but the argument is the literal `"fcm"`, which is the channel. Every click without an address therefore logs the same text, whichever notification was tapped. The `KLog.i` call just above uses `"fcm"` under the label `channel=%s`, so the warning should use that label too and take the title from the data.

The dispatch itself hides another loss. `PushDelegate.getActionConfig()?.onAction(...)` does nothing when the config is null, and then `true` is returned. The info line before it has already logged the channel and the action, so the log reads like a successful click. I want a separate warning for the null config. I keep the `true`, because returning `false` might make the calling code try something else with the intent, and that is a behaviour change nobody needs for a better diagnosis.

The last gap is a crash. The click path reads `message.action` straight after `builder.build()`, while the receive path checks the result of the same call for null. If null is possible in one place, it is probably possible in the other, and there the click ends in a `NullPointerException`. Returning `false` with a warning fits, because a click without an address also does not return `true` from its branch. This is the one case where the outcome for a caller changes: a `false` replaces an exception.

To identify a message I need something short that works for both maps, so I add a private `describeData`. It gives the `vflyTitle` value and the list of key names. The key names show directly whether `action` or `vflyTitle` was absent, which is the usual question. I leave the other values out, since they would make the line long and add little. I read `vflyTitle` rather than `title` because a received map that is rejected for its missing action has not had `title` filled in from `vflyTitle` at that point.

I consider wrapping both methods in a general try/catch, but the silent cases throw nothing, so it would not help them, and it could hide faults in the action handler. I also consider early returns in `onPushMessageReceived`. An if/else chain does the same job and leaves the body that fills the map at its present indentation, so the working path stays easy to compare.

Take a click whose data holds `vflyTitle` set to "Sale" and no action. The present code logs `onClickNotification title=fcm 跳转地址为空`. The new code logs `onClickNotification channel=fcm title=Sale keys=...  跳转地址为空` with a single space after the keys, where the key list contains `vflyTitle` and lacks `action`. The branch still returns nothing itself, exactly as now.

Take a received message with `msgId` 42, a null `channelInfo` and a map that holds only `vflyTitle` set to "Sale". Today the condition is false and nothing happens. With the change, the log says `onPushMessageReceived msgId=42 channelInfo= title=Sale keys=vflyTitle dropped, action is missing`. The map is not modified in this case, as before. An empty string for `action` still counts as present and goes on to the notification, because the check remains one for null only.

Some details need care. The title is passed as an argument and never becomes part of the format string, so a percent sign in it does no harm. The received map comes from the SDK, so I join its keys in their own order and do not sort them, since sorting would fail on a null key. If `vflyTitle` is missing, the title in the log is empty, and the key list explains why. The class is registered in the push configuration as `VflyStyleCallback()`, so the constructor and the public signatures have to stay as they are.

A test should pin down the outcomes first: a null `build()` result on a click returns `false`, and a null action config with a non-empty action still returns `true`. For received messages, a null map and a map without `action` must each produce one warning and no notification, while a map with an action must reach `sendDefaultNotification` without any warning. It is also worth checking that the warning for an empty address carries the `vflyTitle` value and no longer shows "fcm" as the title.

@@ -3,7 +3,8 @@
  * intent extra into a string map and dispatches the action URL. onPushMessageReceived turns the
  * SDK's message map into a default notification. Both copy vflyTitle and vflyDesc into the title
  * and desc keys and mark where the message came from with from set to 1 for an intent and 2 for a
- * received message.
+ * received message. Input that cannot be opened or shown is dropped with a warning in the log that
+ * gives the reason.
  */
 package app.push.style
 
@@ -45,6 +46,14 @@
             builder.setChannelType("FCM")
 
             val message = builder.build()
+            // As in onPushMessageReceived, build() may give null. There is no action to open then,
+            // so the intent is reported as not handled.
+            if (message == null) {
+                KLog.w("whs",
+                        "onClickNotification channel=%s %s message could not be built"
+                        , "fcm", describeData(map))
+                return false
+            }
             val url = message.action
 
             // A null or empty action logs a warning and falls through to return false.
@@ -53,11 +62,19 @@
                         "onClickNotification channel=%s action=%s"
                         , "fcm", url);
 
-                PushDelegate.getActionConfig()?.onAction(NotificationBuilder.appendPushTag(url))
+                val actionConfig = PushDelegate.getActionConfig()
+                if (actionConfig != null) {
+                    actionConfig.onAction(NotificationBuilder.appendPushTag(url))
+                } else {
+                    // The click still counts as handled, although nothing opens the action.
+                    KLog.w("whs",
+                            "onClickNotification channel=%s action=%s dropped, no action config is set"
+                            , "fcm", url)
+                }
                 return true
             }else {
-                KLog.w("whs", "onClickNotification title=%s 跳转地址为空"
-                    , "fcm")
+                KLog.w("whs", "onClickNotification channel=%s %s 跳转地址为空"
+                    , "fcm", describeData(map))
             }
 
         }
@@ -71,8 +88,17 @@
     }
 
     override fun onPushMessageReceived(msgId: Long, payload: ByteArray?, channelInfo: String?, context: Context?, msg: MutableMap<String, String>?) {
-        // Only maps with an action key are processed, and the SDK's map is modified in place.
-        if(msg != null && msg["action"] != null){
+        // Only maps with an action key are processed. Anything else is dropped with a warning.
+        if(msg == null){
+            KLog.w("whs",
+                    "onPushMessageReceived msgId=%s channelInfo=%s dropped, message map is null"
+                    , msgId, channelInfo ?: "")
+        }else if(msg["action"] == null){
+            KLog.w("whs",
+                    "onPushMessageReceived msgId=%s channelInfo=%s %s dropped, action is missing"
+                    , msgId, channelInfo ?: "", describeData(msg))
+        }else {
+            // The SDK's map is modified in place.
             msg["title"] = msg["vflyTitle"] ?: ""
             msg["desc"] = msg["vflyDesc"] ?: ""
             // The map entry and setFrom(2) both mark the message as coming from a received push.
@@ -86,7 +112,19 @@
             val message = builder.build()
             if(message != null){
                 NotificationBuilder.sendDefaultNotification(message)
+            }else {
+                KLog.w("whs",
+                        "onPushMessageReceived msgId=%s channelInfo=%s %s message could not be built"
+                        , msgId, channelInfo ?: "", describeData(msg))
             }
         }
     }
+
+    // Identifies a message in a warning by its vflyTitle and the names of its keys. The other
+    // values are left out, since the key names already show which field is missing.
+    private fun describeData(data: Map<String, String>): String {
+        val title = data["vflyTitle"] ?: ""
+        val keys = data.keys.joinToString(",")
+        return "title=$title keys=$keys"
+    }
 }
